The equalizer test only moves each slider once, so it never checks what happens when a slider is moved again. If a later move failed to replace the earlier saved level, the test would still pass. The screen should be covered for moving a band back to flat and moving another to a new value. Both should show on the live session and be reapplied to the next song's session.

The only test sets the activity up on session 41. It moves the 50 Hz, 320 Hz, virtualizer and bass boost sliders once each. It checks the saved preferences and the live effects. Then it registers a player on session 42 and calls EqualizerActivity.getEqvalues to see the saved values reapplied. Every slider it moves starts from its initial position and is set exactly once. So nothing shows that a second move overwrites the first saved value rather than being ignored. Nothing shows a band returning to flat either. A listener that only saved on the first change, or skipped saving a level of zero, would pass unnoticed. Both are the usual way a user handles an equalizer: nudge a band, then change their mind.

I want a second test that moves sliders twice. The 50 Hz slider goes to 2100 and then back to 1500. The 320 Hz slider goes to 1100 and then to 1900. Under the rule stated in the existing test, the saved level is the progress minus 1500. The 50 Hz level therefore goes 600 and then 0, and the 320 Hz level goes -400 and then 400. The 230 Hz band averages the untouched 130 Hz slider at 0 with the 320 Hz slider. Band 1 should therefore go from -200 to 200. Band 0 should go from 600 back to 0. The test checks the final values on session 41, both in the preferences and on the equalizer. It then registers a player on session 42 and calls getEqvalues. Only the overwritten preferences can supply band 0 at 0 and band 1 at 200 there. A stale 600 or -200 would fail.

I leave the virtualizer and bass boost out of this test. Dropping them to zero could plausibly lead getEqvalues to skip creating those effects. The effect helper would then return null, and the test would fail for a reason unrelated to overwriting. The equalizer on the new session is already relied on by the existing test, so it is a safe thing to look up.

The existing test builds a MediaPlayer, sets its session and registers it twice, and the new test needs the same steps twice. I add a small private helper next to effect that takes the session number. The new test uses it, and the existing test stays exactly as it is, so none of its checks change. Robolectric gives each test a fresh application and fresh shared preferences. The new test does not depend on the first test's saved values. The effect helper keeps the last equalizer recorded on a session, so it finds the one created for session 42 rather than any earlier one.

The test pins down three things. A later slider move replaces the saved level. A band returned to the middle saves and applies 0. The reapplied values on a new session come from the latest saved levels.

@@ -41,6 +41,14 @@
             }
         }
         return found;
+    }
+
+    // Registers a new player on the given session as the shared player, the way a song starting
+    // would, so effects created afterwards land on that session.
+    private static void playOnSession(int session) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioSessionId(session);
+        MyApplication.setMediaPlayer(player);
     }
 
     @Test
@@ -88,4 +96,35 @@
         assertEquals(300, effect(Virtualizer.class, 42).getRoundedStrength());
         assertEquals(700, effect(BassBoost.class, 42).getRoundedStrength());
     }
+
+    @Test
+    public void movingBarsAgainOverwritesTheSavedLevelsAndGetEqvaluesAppliesTheLatest() {
+        playOnSession(41);
+        EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
+
+        // The 50 Hz bar goes up and then back to the middle; the 320 Hz bar goes down and then up.
+        SeekBar fifty = (SeekBar) activity.findViewById(R.id.seek_50hz);
+        SeekBar threeTwenty = (SeekBar) activity.findViewById(R.id.seek_320hz);
+        fifty.setProgress(2100);
+        threeTwenty.setProgress(1100);
+        fifty.setProgress(1500);
+        threeTwenty.setProgress(1900);
+
+        SharedPreferences prefs = MyApplication.getSharedPreferences();
+        assertEquals(0, prefs.getInt(Common.FIFTYHERTZLEVEL, -1));
+        assertEquals(400, prefs.getInt(Common.THREETWENTYHERTZLEVEL, 0));
+        Equalizer equalizer = effect(Equalizer.class, 41);
+        assertEquals(0, equalizer.getBandLevel((short) 0));
+        // Halfway between the 130 Hz slider at 0 and the 320 Hz slider now at 400.
+        assertEquals(200, equalizer.getBandLevel((short) 1));
+
+        // The next song's session can only get the latest levels, not the first ones, from the
+        // preferences.
+        playOnSession(42);
+        EqualizerActivity.getEqvalues();
+
+        Equalizer reapplied = effect(Equalizer.class, 42);
+        assertEquals(0, reapplied.getBandLevel((short) 0));
+        assertEquals(200, reapplied.getBandLevel((short) 1));
+    }
 }
